The image pager on the house page orders its pages by image type, but a screen using it can only learn the total number of pages. It cannot tell which types are present, where the pages of a type begin, or how far the current page is into its own type. It therefore cannot offer shortcuts to a kind of image or a counter such as 2/3 for that kind, and users must swipe through everything. Please let the adapter answer these questions. Page order, tapping and existing construction must stay as they are.

The adapter already does the hard half of grouping. Its header says the constructor sorts the given list in place by ascending type, so page order follows image type, and pages of the same type sit next to each other. What it does not do is tell anyone about those groups. The only figure it gives its host is getCount, which is 0 for a null list and the list size otherwise.

That is awkward for the screen that owns the pager. The house details activity builds the adapter directly from its entity's image list and hands it to the pager. Because the sort works on that same list, the activity could walk the list itself, but it would then have to repeat the adapter's idea of what a page position means. The adapter owns the mapping from position to image, so questions about that mapping belong here.

A host needs three things. To draw shortcuts it needs the types that are present, in page order. To act on a shortcut it needs the first page of a type. To show a counter while the user swipes it needs the index of the current page within its type and the number of pages of that type. I add getTypes, getFirstPosition, getIndexInType and getCountInType for these. The last two take a page position rather than a type, because a position is what a page change callback gives the host.

Take a house whose sorted images have types 1, 1, 2, 2, 2, 3. Today getCount returns 6, and on position 3 the best a host can display from the adapter is 4/6. With the new methods getTypes returns 1, 2, 3, and getFirstPosition(2) returns 2, which the host can pass to the pager as the page to show. On position 3, getIndexInType returns 1 and getCountInType returns 3, so after adding one for display the counter reads 2/3.

Overriding getPageTitle to return a ready-made counter is tempting, since the pager adapter class has that hook. I decide against it. A title strip attached to a pager would start showing the text without anyone asking for it, and the adapter would be fixing a display format. It also would not help with jumping to a type. Plain numbers leave the wording and the names of the types to the screen, which is the right place, as nothing here says what a type number stands for.

I also consider computing the groups once in the constructor and keeping them in fields. The list belongs to the caller and can change before notifyDataSetChanged, which the header mentions as a supported way to rebuild the pages. Stored groups would then go stale unless every such path refreshed them. Walking the list on each call costs little for the handful of images a house probably has, and the answer always matches the list as it stands.

Walking the whole list also means the methods do not depend on the groups being contiguous. If a caller appends an image of type 1 after construction, getTypes still lists type 1 once, getFirstPosition still finds its earliest page, and the counter still includes the late page. The pages themselves would be out of type order in that case, but that is how the adapter behaves with a changed list already, and I leave it alone here.

The empty cases need a clear answer. With a null or empty list getCount is 0, so the loops in getTypes and getFirstPosition never run: the first returns an empty list and the second returns -1. A type that no image has, say 4 in the example, also gives -1, so a host should check for that before moving the pager. The two counter methods expect the position of an existing page. I do not invent a value for anything else, because there is no page to describe; an out of range position fails in the list lookup.

The index is zero-based, like the positions everywhere else in the adapter, and its comment says so, because a counter shown to a user normally starts at one. getTypes builds a fresh list each time, so a host may alter the result without affecting the pages. That needs one new import, ArrayList. The header comment gains a sentence so that a reader learns about the group lookups along with the ordering they follow. instantiateItem and getItemPosition keep their code, and no constructor changes.

A test should pin the example above: the list of types, the first position of each, -1 for a missing type, and the index and count at both ends of a group. Position 2 should give index 0 and position 4 index 2, each with a count of 3. A group of one, position 5, should give index 0 and count 1. A null list should give no types and -1.

@@ -3,6 +3,8 @@
  * the given list in place by ascending type, so page order follows image type. Tapping any page
  * opens the photo gallery activity with the whole list and the tapped index. getItemPosition
  * always returns POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
+ * The host can also ask which image types are present, on which page each type starts, and where
+ * a page stands among the pages of its own type.
  */
 package com.belrario.oa.xf.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -49,6 +52,32 @@
         return imagesList == null ? 0 : imagesList.size();
     }
 
+    /**
+     * The distinct image types in page order. Empty when there are no images.
+     */
+    public List<Integer> getTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            int type = imagesList.get(i).getType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The position of the first page with the given image type, or -1 when no image has it.
+     */
+    public int getFirstPosition(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (imagesList.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -64,6 +93,34 @@
        // Treating every page as stale makes the pager destroy and recreate pages on each data
        // change instead of reusing them.
        return POSITION_NONE;
+    }
+
+    /**
+     * The zero-based index of an existing page among the pages of the same image type.
+     */
+    public int getIndexInType(int position) {
+        int type = imagesList.get(position).getType();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (imagesList.get(i).getType() == type) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The number of pages that share the image type of an existing page, that page included.
+     */
+    public int getCountInType(int position) {
+        int type = imagesList.get(position).getType();
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (imagesList.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
